When the current baby is not the main one, each cloud-album query looks through the family's device list for the requested device. If that list holds the device more than once, only the last entry counts. A device whose earlier entry carries the needed cloud function is therefore refused because a later entry lacks it, and the answer depends on list order. A device should pass as soon as any of its entries carries the function its type requires, in all four queries: grow-up videos, pictures, videos and picture groups. Devices with no such entry must still be refused.

The fault is in how the loop over deviceResponses records its finding. For every entry whose getDeviceId equals the requested id, it picks robotCloud or babyMonitorCloud by device type, then assigns checkResult directly from whether getFunctions contains that name. The assignment is unconditional and the loop carries on afterwards, so a second entry for the same device overwrites what the first one established. The comment above the first loop even says so: the last match sets the result.

A concrete case shows the effect. Suppose the list holds two robot entries for device D1, the first with robotCloud among its functions and the second with only babyMonitorCloud. Today the first entry sets checkResult to true and the second sets it back to false, so the device ends up without permission although one of its entries has exactly the function required. Swap the two entries and the present lines finish with true. The same data gives two answers depending on order, and nothing in these lines suggests that order is meant to carry meaning.

What I want is for a qualifying entry to settle the matter. Inside the matching branch, checkResult becomes true only when the functions contain the needed name, and the loop then breaks. An entry that lacks the function leaves checkResult as it was, which is still false at that point, and the search goes on. For D1 with robotCloud first, the loop ends at the first entry with true. With the order reversed, the first entry changes nothing and the second sets true, so both orders now agree.

A bare break after the existing assignment would look like a smaller remedy, but it only swaps last match wins for first match wins. D1 with the babyMonitorCloud entry first would then be refused, which it is not today, so that would trade one order dependence for another. The break has to sit inside the condition on the function. Folding the old value into the assignment with an or would also give the right answer, but it would keep walking the list after the outcome is fixed, and the intent would be less plain to read.

The same rule is written out in all four loops, differing only in where the device id comes from: the deviceId argument, getPhotoRequest, getVideoRequest or getGroupRequest. Correcting one and leaving the others would let a device pass for pictures and fail for videos on identical data, so all four change together. I considered pulling the loop into a shared private method, but that would rework much more of the class than this fault calls for. The comment in the first loop that describes the last match winning becomes false, so it has to be rewritten to state the new rule.

The remaining cases keep their results. A device that is absent from the list never enters the branch, so checkResult stays false. A device with a single entry gets the same answer as before, true with the function and false without it. A device with several entries, none of which has the function, also stays false. The choice of function by type is untouched: robot still needs robotCloud and every other type still needs babyMonitorCloud, judged per entry.

One side effect is worth knowing. Once an entry qualifies, later entries are no longer read at all, so a malformed one further down, say with no functions set, cannot disturb a query that is already settled. Callers are otherwise unaffected: the application server binds CloudAlbumService to this class, and no method signature changes.

Tests should run each of the four queries for a baby that is not the main one, with the family list stubbed. The case that matters most is two robot entries for one id, robotCloud on only one of them, tried in both orders and expected to pass each time. Alongside it I would pin a duplicate pair with only babyMonitorCloud, which must still be refused, and a non-robot pair where one entry has babyMonitorCloud, which must pass. Whether the backend really sends repeated device ids still has to be checked, but the result should not hinge on order if it does.

@@ -59,8 +59,9 @@
             // Only devices in this list can grant access; a deviceId that is absent from it leaves
             // checkResult false.
             ArrayList<DeviceResponse> deviceResponses = familyResponse.getDeviceWithPermissionArrayList();
-            // The loop does not stop at a match, so if the list held the same deviceId more than
-            // once, the last match would set the result.
+            // The list may hold the same deviceId more than once. The loop stops at the first entry
+            // that has the needed function; a matching entry without it does not end the search,
+            // so the order of the entries does not affect the result.
             for (DeviceResponse deviceResponse: deviceResponses) {
                 if (deviceResponse.getDeviceId().equals(deviceId)) {
                     // 把对应的功能找出来
@@ -74,7 +75,12 @@
                     } else {
                         s = "babyMonitorCloud";
                     }
-                    checkResult = deviceResponse.getFunctions().contains(s) ? true : false ;
+                    // One entry with the function is enough; a later entry for the same device
+                    // must not undo it.
+                    if (deviceResponse.getFunctions().contains(s)) {
+                        checkResult = true;
+                        break;
+                    }
                 }
             }
         }
@@ -108,7 +114,12 @@
                     } else {
                         s = "babyMonitorCloud";
                     }
-                    checkResult = deviceResponse.getFunctions().contains(s) ? true : false ;
+                    // One entry with the function is enough; a later entry for the same device
+                    // must not undo it.
+                    if (deviceResponse.getFunctions().contains(s)) {
+                        checkResult = true;
+                        break;
+                    }
                 }
             }
         }
@@ -141,7 +152,12 @@
                     } else {
                         s = "babyMonitorCloud";
                     }
-                    checkResult = deviceResponse.getFunctions().contains(s) ? true : false ;
+                    // One entry with the function is enough; a later entry for the same device
+                    // must not undo it.
+                    if (deviceResponse.getFunctions().contains(s)) {
+                        checkResult = true;
+                        break;
+                    }
                 }
             }
         }
@@ -173,7 +189,12 @@
                     } else {
                         s = "babyMonitorCloud";
                     }
-                    checkResult = deviceResponse.getFunctions().contains(s) ? true : false ;
+                    // One entry with the function is enough; a later entry for the same device
+                    // must not undo it.
+                    if (deviceResponse.getFunctions().contains(s)) {
+                        checkResult = true;
+                        break;
+                    }
                 }
             }
         }
